Taps on a row of the personal attention list cannot be observed from outside. The adapter only shows each recommended user, so a screen using it cannot react when someone taps a row, for example to open that user's page. We want an optional listener that learns which user was tapped and at which position. Rows whose entry is null, or rows shown while no listener is set, should not react to taps. Setting or replacing the listener should also apply to rows already on screen. Callers that never set a listener keep today's behaviour.

Today `bindHolder` takes the `RecommendUser` at the given position and passes it to `ViewHolder.bindUser`. That method hands it to `AttentionUserView.setDataToView`, or does nothing when the entry is null. Nothing in the adapter attaches a click handler to the row. The holder keeps no link back to the adapter, and the adapter keeps no callback. A screen that builds this adapter, such as the item view that creates it with a context and feeds it through `setUsers`, has no way to learn that a row was tapped. Reaching into the RecyclerView from outside to find child views would work against the adapter, which already knows both the user and the row.

I want a small callback interface declared on the adapter, plus a setter for it. The adapter stores the listener in a field next to `users` and `context`. `bindHolder` passes it to the holder together with the user. I am choosing a listener on the adapter over subclassing or overriding `onBindViewHolder` in callers. The file already routes RecyclerView's hooks through the public `createHolder` and `bindHolder`, and one optional field is much lighter than asking every screen to wrap the adapter.

The holder is a static nested class, so it cannot read the adapter's field at tap time. Because of that, the listener is captured when the row is bound. This means a listener set after rows are already bound would not reach them until they are bound again. To avoid that, the setter calls `notifyDataSetChanged`, the same refresh `setUsers` already does. Visible rows are then bound again and pick up the new listener, or lose the old one when null is passed. This is an extra refresh only when the listener changes, which should be rare.

Position needs care. Capturing the `position` argument in the click closure would go stale if rows moved before being bound again. Instead, the click handler asks the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored rather than reported with -1. The user object is captured at bind time. That is the entry the row is actually showing, which is what the listener should get.

Recycling is the main edge case. A holder that once showed a real user with a listener may later be bound to a null entry, or bound while no listener is set. If I only ever install listeners, that recycled row would still report the old user when tapped. So `bindUser` always decides. With a user and a listener it installs a fresh click handler. Otherwise it clears the handler and restores the clickability the row had when it was inflated. I read that value once in the constructor, right after `ButterKnife.bind`, into a `defaultClickable` field. I restore that recorded value rather than forcing false, so a layout that makes the row clickable, for example for a ripple, keeps working when no listener is set.

The existing comment in `bindUser` says null entries are skipped and the view is left as it is. That stays true for the content, but null rows now also drop any click handler. I reword that comment, and I extend the header comment to mention the listener. For compatibility I keep the one-argument `bindUser(RecommendUser)` and make it delegate with a null listener. Anything inside the package that calls it keeps working, and it clears stale handlers like the null-listener path does. The public `createHolder`, `bindHolder`, `setUsers` and `getItemCount` keep their signatures. The only code in the program that uses this adapter constructs it and calls `setUsers`, which is untouched.

A concrete case: with three users [A, B, null] and a listener set, tapping the first row today does nothing at adapter level. With the new code, the listener receives A and 0. Tapping the second row gives B and 1. Tapping the third row does nothing, and it shows whatever content it already had, as before. With no listener set, all three rows behave exactly as today. The constructor records their initial clickability, and binding restores that same value.

There is one caveat. `AttentionUserView` probably contains clickable children of its own, such as a follow button. Taps on those children are consumed by them before they reach the row, so the listener fires only for taps on the rest of the row. That is the usual RecyclerView behaviour and seems right here. Following a user should not also count as opening their page.

Tests should pin down several things. Binding a user with a listener and performing a click on `itemView` reports that user and the holder's adapter position. Binding the same holder afterwards to a null entry, or with a null listener, leaves `itemView` without a click handler and with its original clickability. A click while the adapter position is `NO_POSITION` is not delivered. Setting a listener after `setUsers` triggers a data-set refresh so that visible rows become tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendUser entries in a RecyclerView, each drawn by an AttentionUserView.
  * RecyclerView's onCreateViewHolder and onBindViewHolder forward to the public createHolder and
- * bindHolder. setUsers replaces the list and refreshes every row.
+ * bindHolder. setUsers replaces the list and refreshes every row. An optional OnUserClickListener
+ * is told which user was tapped and at which adapter position; rows are not tappable without one.
  */
 package com.ralvadex.news.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<RecommendUser> users;
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row. position is the row's adapter position at the time of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RecommendUser user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // The listener is handed to rows when they are bound, so rebind the visible ones.
+        notifyDataSetChanged();
+    }
+
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // With a null root the inflated layout is not attached here; RecyclerView adds it to the
@@ -59,7 +74,7 @@
         // This runs only for positions below getItemCount, which returns 0 for a null or empty
         // list, so users is non-null here.
         RecommendUser user = users.get(dateIndex);
-        holder.bindUser(user);
+        holder.bindUser(user, onUserClickListener);
     }
 
     @Override
@@ -70,15 +85,36 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.personal_recommend)
         AttentionUserView mRecommendView;
+        private final boolean defaultClickable;
         ViewHolder(View view) {
             super(view);
             // Fills mRecommendView through PersonalAttentionAdapter$ViewHolder_ViewBinding, so the
             // layout must contain personal_recommend.
             ButterKnife.bind(this, view);
+            defaultClickable = view.isClickable();
         }
 
         public void bindUser(RecommendUser user) {
-            // Null entries are skipped and the view is left as it is.
+            bindUser(user, null);
+        }
+
+        public void bindUser(final RecommendUser user, final OnUserClickListener listener) {
+            if (user != null && listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onUserClick(user, position);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row must not keep reporting the user it showed before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+            // Null entries leave the view's content as it is and take no taps.
             if (user != null) {
                 mRecommendView.setDataToView(user);
             }
